Long labels swamp the text that formatCode and printReport produce. Both always put the whole label in front, so the code, note or report texts are pushed far to the right, and a caller can only shorten the stored label itself, which also changes what matching and length checks see. Let a caller give an optional limit, at construction or later, on how many characters of the label these two outputs show, with a visible sign of the cut where there is room. Without a limit, every result stays as it is today. Matching and computeLength keep using the full label.

The label has two jobs in this class. It is data, which computeLength measures and the return line of the matching method just above it searches and compares with a limit. It is also display text, which formatCode puts before the code and printReport puts before the three texts. Both display methods join the stored field directly, so whatever length the label has is the length that comes out. Nothing in those two expressions can hold it back.

Take the label "warehouse-north", which is fifteen characters, with enabled true, code "7" and note "n". Today formatCode returns "warehouse-north-7 n", and the part that tells one line from the next sits at the very end. Today printReport, with withLabel true, the texts "a", "b", "c" and the range 1 to 3, prints "warehouse-north: a b c [1..3]". With a label of sixty characters the same lines are mostly label. That is the awkwardness I want to remove.

A caller can already work around this by storing a shorter label, but that mixes up the two jobs. The return line before computeLength uses label.contains(part) and label.length() <= limit, so a shortened label can lose the searched part or suddenly fit a limit that the real one exceeds. computeLength would report the wrong number as well. So the cut has to happen when the label is shown, and the stored text has to stay as the caller gave it.

I keep the limit as a third piece of state, an int called labelWidth, beside label and enabled. The other place for it would be an extra parameter on formatCode and printReport. The enabled flag already shows how this class treats such things: it is a setting on the object that formatCode consults on each call. A width is the same sort of choice, made once for a label and then wanted everywhere that label is shown. Extra parameters would also need overloads of two methods, one of which already takes six arguments.

The existing two-argument constructor has to stay, since code elsewhere in the program builds the object that way, and some of that code goes straight on to printReport or formatCode. I make it delegate to a new three-argument constructor with a width of zero, and zero means that the label is shown whole. Those callers therefore get exactly the strings they get now. A setter and a getter complete the option, because label and enabled can both be changed after construction and a width fixed at birth would be the odd one out.

For values of zero and below I choose "no limit" instead of an exception. The constructor's comment states that it does no validation, and a lone check on the new argument would break with that. Showing nothing at all for a zero width would be useless, since a caller who wants a report with no label already has the withLabel flag. Treating negative numbers like zero gives them a harmless meaning, and I write that down on the field and on the setter so that nobody has to work it out from the condition.

The cut itself goes into one private method, shownLabel, and both display methods call it. Two separate substring expressions would sooner or later disagree about the mark or the bounds. It works from the fields on every call and stores nothing, so a later setLabel or a changed width takes effect on the next output. A precomputed short label would have to be refreshed from two setters for no visible gain.

A cut label should look cut, otherwise "warehous" could pass for a real name. So I end it with three dots, and I count those dots inside the width, because a caller who asks for eight characters is presumably fitting a column of eight. With width 8, the example keeps five characters of the label and shows "wareh...". formatCode then returns "wareh...-7 n", and printReport prints "wareh...: a b c [1..3]". The separators, the code, the note and the range are untouched.

Very small widths need their own rule. At width 3 the dots alone fill the space and the label disappears, and at width 2 a naive subtraction gives a negative index and an exception from substring. So the mark is used only when the width is greater than the length of the mark. With width 3 the example shows "war", and with width 4 it shows "w...". It follows that at least one character position is always kept before the pair check, so reading the character before the cut is safe.

The upper bound is the other comparison to get right. A label whose length equals the width fits, so it must come back whole: "box" with width 3 stays "box", and "warehouse-north" with width 15 stays as it is. Only a strictly longer label is cut. That is why the early return tests label.length() <= labelWidth. It also guarantees that the cut position lies inside the string, which lets me look at the characters on both sides of it.

That look is needed for characters outside the basic plane, which take two char values in a Java string. A cut between the two would leave half a character, which usually prints as a question mark or a box. If the two neighbours form a surrogate pair I step back by one, so the shown label can be one char shorter than the width. In the extreme case of width 1 and a label that starts with such a pair, nothing of the label is shown. I accept that, as the width is a maximum and not a promise to fill.

A null label deserves care, because the comment in formatCode promises that concatenation turns it into the text "null". Calling length() on it inside the new method would turn a working call into a NullPointerException. So shownLabel hands null straight back, and the concatenation in both callers behaves as before. With a null label and code "7" while enabled is false, formatCode returns "null-7" at any width. I do not cut the word "null", since it is not label text.

Some comments have to move along with the behaviour. The class comment speaks only of a label and a flag, so it gains the width and says which two methods honour it. The one on computeLength should state that it measures the stored label, because a reader may now wonder which of the two lengths is meant. The examples in formatCode and printReport remain true for an object without a width, and I add a second example to each for the cut form. One cost is worth knowing: two labels that differ only near the end can look alike once cut, which is a reason to leave the option off by default.

A test should pin down both sides of this. Without a width, or with zero or a negative one, formatCode and printReport give today's strings, including "null-7". With "warehouse-north", widths 15, 8, 4 and 3 give the whole label, "wareh...", "w..." and "war". Setting the width back to zero restores the full text. computeLength still returns 15 at width 8, and matching still finds "north" there. A label with a surrogate pair across the cut should come out without half a character, and withLabel false should print no label at any width.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable label and enabled flag and exposes methods of three kinds. Getters, setters,
- * formatCode, matchesToken, computeLength and printReport read or write the stored label and flag.
+ * Holds a mutable label, an enabled flag and an optional display width for the label, and exposes
+ * methods of three kinds. Getters, setters, formatCode, matchesToken, computeLength and printReport
+ * read or write that stored state; only formatCode and printReport show the label cut to the width.
  * Most other methods build a result from fixed string literals by concatenation, trim and length.
  * The rest hand fixed arguments, or their own arguments, to a newly built Facade, ServiceFacade,
  * LengthProbe, RemoteGateway, ConfigHelper or ConnectionSettings and return that call's result. No
@@ -24,14 +25,32 @@
      * Decides in formatCode whether the note is appended.
      */
     private boolean enabled;
-
-    /**
-     * No validation: a null label is accepted here and only fails later in methods that call
-     * String methods on it.
+    /**
+     * Ends a label that is cut for display; its characters count towards the width.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * The most characters of the label that formatCode and printReport show, the cut mark
+     * included. Zero or less means that the label is always shown whole.
+     */
+    private int labelWidth;
+
+    /**
+     * Sets no display width, so the label is shown whole. No validation: a null label is accepted
+     * here and only fails later in methods that call String methods on it.
      */
     public LabelConfig(String label, boolean enabled) {
+        this(label, enabled, 0);
+    }
+
+    /**
+     * Like the constructor above, with a display width for the label. The width is not validated
+     * either: zero or less stands for no limit.
+     */
+    public LabelConfig(String label, boolean enabled, int labelWidth) {
         this.label = label;
         this.enabled = enabled;
+        this.labelWidth = labelWidth;
     }
 
     public void setLabel(String label) {
@@ -48,6 +67,22 @@
 
     public boolean getEnabled(boolean enabled) {
         return this.enabled;
+    }
+
+    /**
+     * Limits how much of the label formatCode and printReport show, from the next call on. The
+     * stored label is not changed, so matchesToken and computeLength keep working on all of it.
+     * Zero or less removes the limit.
+     */
+    public void setLabelWidth(int labelWidth) {
+        this.labelWidth = labelWidth;
+    }
+
+    /**
+     * The display width as it was given; zero or less means no limit.
+     */
+    public int getLabelWidth() {
+        return labelWidth;
     }
 
     public String buildSignature(boolean br) {
@@ -280,11 +315,15 @@
     public boolean receiveStatus() { return new ConnectionSettings(754027, 376787, "L=]t]>7c5Q8z>Bl<@#C!F`$YK.AXf~j-_PuO45iqS~C$>:").isLongEnough("*O[ l`|Lv;(#zh_flez0<Ao]Pyjch7Sb901\t|", false, 131767); }
     public boolean isConnected() { return new ConnectionSettings(993806, 264858, "]y@ 1g\"B]PGM+@43/.N|").isValidToken(false, false); }
 
-    /** The code after the label, with the note; the note only when enabled. */
+    /**
+     * The code after the label, with the note; the note only when enabled. A label longer than the
+     * display width is cut; the code and the note never are.
+     */
     public String formatCode(String code, String note) {
         // Example: label "box", code "7", note "n" gives "box-7 n" when enabled and "box-7"
         // otherwise; string concatenation turns a null label or note into the text "null".
-        return label + "-" + code + (enabled ? " " + note : "");
+        // With width 8, label "warehouse-north" gives "wareh...-7 n" when enabled.
+        return shownLabel() + "-" + code + (enabled ? " " + note : "");
     }
 
     /** Whether the token begins the label (ignoring case when loose is set), the part is in it, and the label fits in the limit. */
@@ -299,16 +338,44 @@
         return starts && label.contains(part) && label.length() <= limit;
     }
 
-    /** The label's length. */
+    /**
+     * The stored label's length. The display width plays no part here, so a label that is shown cut
+     * still reports its full length.
+     */
     public int computeLength() {
         // Throws NullPointerException when the label is null.
         return label.length();
     }
 
-    /** Prints a report line of the three texts and the range; the label is shown when withLabel is set. */
+    /**
+     * Prints a report line of the three texts and the range; the label is shown when withLabel is
+     * set, cut if it is longer than the display width.
+     */
     public void printReport(boolean withLabel, String first, String second, String third, int from, int to) {
         // Example: withLabel true, label "box", texts "a", "b", "c", range 1 to 3 prints "box: a b
-        // c [1..3]"; from and to are printed as given, with no ordering check.
-        System.out.println((withLabel ? label + ": " : "") + first + " " + second + " " + third + " [" + from + ".." + to + "]");
+        // c [1..3]"; from and to are printed as given, with no ordering check. With width 8, label
+        // "warehouse-north" prints "wareh...: a b c [1..3]".
+        System.out.println((withLabel ? shownLabel() + ": " : "") + first + " " + second + " " + third + " [" + from + ".." + to + "]");
+    }
+
+    /**
+     * The label as formatCode and printReport show it: the stored text, or only its beginning when
+     * it is longer than a positive display width.
+     */
+    private String shownLabel() {
+        // A null label is handed back as it is, so that concatenation still gives the text "null".
+        if (label == null || labelWidth <= 0 || label.length() <= labelWidth) {
+            return label;
+        }
+        // A width no greater than the mark leaves no room for label text beside it, so the label is
+        // then cut without a mark.
+        String mark = labelWidth > CUT_MARK.length() ? CUT_MARK : "";
+        int end = labelWidth - mark.length();
+        // Stepping back by one keeps a surrogate pair from being split; the result may then be one
+        // char shorter than the width.
+        if (Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end) + mark;
     }
 }
